This photo viewer does not handle input or menus at all. Even so, the class overrides key, trackball, touch, key-shortcut and accessibility dispatch. It also overrides the options and context menu callbacks, the panel menu, the menu inflater and the action-mode callback. Every one of these only forwards to Activity. They bury onCreate, the one method that matters, and they suggest input or menu behaviour that does not exist. Please drop the input and menu pass-throughs and their now-unneeded imports. The screen must behave exactly as it does today.

The header comment says what the class really does. onCreate reads the "imgview" extra, decodes the file and shows it in gallery_pic, and every other method only calls the matching Activity method. That is true of the body. Roughly two dozen overrides each consist of a single super call, returned when the method has a result. These wrappers are duplication of the most literal kind: each restates a signature that Activity already provides and then defers to it. Someone opening the class to change how the image is shown has to scroll through all of them to find onCreate, and each one needs a moment's thought to confirm it really does nothing.

The worst of them are the input and menu overrides. There are five input ones: dispatchKeyEvent, dispatchTrackballEvent, dispatchTouchEvent, dispatchKeyShortcutEvent and dispatchPopulateAccessibilityEvent. Seven more concern menus: closeOptionsMenu, closeContextMenu, onContextMenuClosed, onOptionsMenuClosed, onCreatePanelMenu, getMenuInflater and onActionModeStarted. In an Activity these are the usual places where a screen intercepts gestures or builds menus. When a reader sees them overridden, the natural guess is that this viewer handles pinch or swipe, or offers a share menu. It does neither. The overrides are misleading as well as redundant, and they pull in six imports that exist only for their signatures: ActionMode, KeyEvent, Menu, MenuInflater, MotionEvent and AccessibilityEvent.

Removing an override whose body is only the super call changes nothing at run time. Activity's own method runs in its place with the same arguments and gives the same result. Take a back key press. Today dispatchKeyEvent forwards the KeyEvent to super.dispatchKeyEvent. Activity routes it to the window and then to onKeyDown and onKeyUp, and the back key ends the screen as the comment in finish describes. Without the override, Activity.dispatchKeyEvent receives that same event directly and does the same thing. Touch works the same way. A tap on gallery_pic today goes through dispatchTouchEvent to super and then down to the view hierarchy. Afterwards, the Activity implementation is the first and only step, and the ImageView sees the identical MotionEvent.

The menu side is equally neutral. If the platform asks for the options panel today, onCreatePanelMenu(featureId, menu) returns whatever super.onCreatePanelMenu returns for those arguments. After the change Activity answers the call itself and returns the same value. getMenuInflater today returns super.getMenuInflater(). Removing the override leaves the inherited method, which returns that same inflater. This matters because the method is public and something might call it on this instance.

Compatibility for other code holds because every removed method stays on the class through inheritance. Each one is public or protected on Activity, so any call written against EffectPhotoViewActivity still compiles and binds to the same implementation. EffectFinalPhotoActivity builds an Intent with EffectPhotoViewActivity.class, and its test compares the component's class name. Neither depends on which methods the class declares, so both keep working unchanged. The class name, package, superclass and onCreate stay as they are, and so the manifest entry probably stays valid as well.

I am deliberately not removing every pass-through. One reason is scope. The input and menu group shares one clear theme, the screen does no interaction handling, and that makes a single, reviewable cleanup. The others are more of a grab bag. Lifecycle hooks such as onStart and onStop, dump, createPendingResult, the navigate-up pair, finish with its comment, addContentView and the onCreateView pair belong to different concerns. Some of them are probably where real work would go later. For example, onStop could release the full-size bitmap that onCreate decodes without inSampleSize. Removing those is a separate decision, so it should be weighed separately.

I also considered a shared helper or a base class to absorb the forwarding. That would make no sense here: a method that only calls super cannot be deduplicated any further except by not declaring it. Deleting is the only simplification that actually reduces what a reader has to hold in mind. A base class would just move the same noise into another file.

The imports need care. View and ViewGroup must stay, because onCreateView, addContentView and getCurrentFocus still use them in their signatures. AttributeSet and Context still appear in onCreateView, Intent in createPendingResult and navigateUpToFromChild, and PendingIntent, TaskStackBuilder, ComponentName, SharedPreferences, FileDescriptor and PrintWriter in the overrides that remain. Only the six imports that belong solely to the removed input and menu methods go away. Leaving them would give unused-import warnings and would keep hinting at behaviour that is no longer there.

The comments stay accurate. The header comment's claim that everything except onCreate only calls Activity remains true of the methods left. The comment inside finish still describes that method, which stays. onCreate itself is untouched. The Uri.parse step, the full-resolution decodeFile and the null-tolerant setImageBitmap behave exactly as before, including the exception Uri.parse throws if the extra is missing, so no failure mode changes.

A test should pin down that behaviour really is unchanged. The existing check that the viewer Intent targets this class keeps passing. On top of that, a test that launches the activity with an "imgview" path and asserts that gallery_pic ends up with a non-null drawable would cover onCreate. Dispatching a back KeyEvent and asserting that the activity finishes would show that key handling still reaches Activity. Both are the same before and after, which is the point.

@@ -18,35 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.ActionMode;
-import android.view.KeyEvent;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 
 public class EffectPhotoViewActivity extends Activity {
-
-    @Override
-    public void closeOptionsMenu() {
-        super.closeOptionsMenu();
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public boolean dispatchTrackballEvent(MotionEvent event) {
-        return super.dispatchTrackballEvent(event);
-    }
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -64,11 +43,6 @@
     }
 
     @Override
-    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return super.dispatchPopulateAccessibilityEvent(event);
-    }
-
-    @Override
     public void finish() {
         // Ending the screen is left to the platform: the back key or another caller's
         // finishActivity.
@@ -78,11 +52,6 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
-    }
-
-    @Override
-    public void closeContextMenu() {
-        super.closeContextMenu();
     }
 
     @Override
@@ -110,21 +79,6 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public void onContextMenuClosed(Menu menu) {
-        super.onContextMenuClosed(menu);
-    }
-
-    @Override
-    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return super.dispatchKeyShortcutEvent(event);
-    }
-
-    @Override
     public void finishActivity(int requestCode) {
         super.finishActivity(requestCode);
     }
@@ -132,21 +86,6 @@
     @Override
     public View getCurrentFocus() {
         return super.getCurrentFocus();
-    }
-
-    @Override
-    public MenuInflater getMenuInflater() {
-        return super.getMenuInflater();
-    }
-
-    @Override
-    public void onActionModeStarted(ActionMode mode) {
-        super.onActionModeStarted(mode);
-    }
-
-    @Override
-    public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return super.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
@@ -170,11 +109,6 @@
     }
 
     @Override
-    public void onOptionsMenuClosed(Menu menu) {
-        super.onOptionsMenuClosed(menu);
-    }
-
-    @Override
     public CharSequence onCreateDescription() {
         return super.onCreateDescription();
     }
